Opening the color picker currently puts the bottom sheet on screen before its views have been looked up. If the layout lacks a required view, the user is left with a dead sheet. The default colors may already be saved, the shared picker state is half replaced, and a delayed task is still queued when the exception is thrown. Please make opening all-or-nothing with respect to the layout: a missing view must fail with the same message as today, but before anything is stored, shown or scheduled. The sheet should appear only when it is fully wired. A successful open should end in the same state as now.

The problem is the order of work in showColorPickerDialog. It first writes presenter and tinyDB into ColorPickerState, then saves default colors if none exist. Next it inflates the layout, creates the BottomSheetDialog and calls show(). After that it posts a task to the main looper with a 500 ms delay. Only then does it look up the fifteen views it needs, and only after those lookups can it discover that the layout is unusable.

The lookup block can fail. It records each id in missingId, yields null at the first view that is absent, and then throws a NullPointerException naming the resource. By that time the sheet has been shown, the task is in the queue and the holder carries a new presenter next to whatever binding an earlier call left there. The exception is correct, but it comes too late to prevent any of those effects.

Take a user with no saved colors and a layout without the view 2131296791. Under the present lines, presenter and tinyDB are replaced, six default colors are written, the sheet is shown and the delayed task is posted. The lookup for 2131296791 then returns null, and the exception is thrown with "Missing required view with ID: " and that resource name. ColorPickerState.bindingDialog is never assigned for this sheet, so if something above catches the exception, the delayed task still runs against a half-updated holder.

Under the new order, the same input inflates the layout, reaches the lookup for 2131296791 and throws the same exception type with the same text. Nothing has been assigned to ColorPickerState, no color has been saved, no dialog has been created and nothing is in the queue. If an earlier picker had filled the holder, its presenter and binding still belong together, which is not the case today.

I considered keeping the order and cleaning up on failure instead, by dismissing the dialog and removing the posted task. That would need a kept Handler and Runnable, and it would have to restore the old presenter and undo the saved defaults. Checking the layout first removes the need for any of this, because the lookups depend only on the inflated view. They do not need the dialog, the preferences or the shared holder.

So inflation and binding move to the top of the method, and the lookups move into a private bindPickerViews that either returns a complete ColorPickerDialogBinding or throws. The shared assignments follow it, including bindingDialog, which now sits beside presenter and tinyDB. That placement matters, because the adapters and listeners are created afterwards and may read the holder in their constructors.

The lookup block also needs simplifying if it is to stand alone. Today every view takes two lines that repeat the same id, one setting missingId and one performing the lookup, and a mismatch between them would make the error name the wrong view. A small requireView takes the id once and uses it for both the lookup and the message. This removes the mutable missingId, the labelled return and the separate null check.

I make requireView inline with a reified type parameter on purpose. With an ordinary generic function the cast to T would be unchecked, and a view of the wrong class might pass unnoticed where the result is discarded. Two lookups, 2131296724 as a TextView and 2131296791 as a CardView, do discard their result. With a reified T, both still throw ClassCastException for a wrong type, as they do now.

The order of the lookups stays exactly as it is, because the first missing id decides which name appears in the message. For a layout lacking both 2131296413 and 2131296932, the present lines report 2131296413, and so will the new ones. The cast of the root to CardView also stays after all the lookups. A wrong root therefore still gives ClassCastException only when every view is present, although this too now happens before any side effect.

On the successful path, the sheet goes up last. The dialog is created and given its content where it is now, the listeners and adapters are attached, and then showSheet runs the same calls in the same sequence: create(), show(), the two cancel settings, isDraggable = false and state = 3. I keep the behavior settings after show() rather than moving them ahead of it, because there is no need to change how the sheet expands. Attaching listeners and adapters to views that are not yet in a window is ordinary Android usage.

The delayed task moves to the very end, after the sheet is shown. It keeps its arguments, the context, 27 and the presenter, and its delay of 500 ms. The delay now starts slightly later, since binding and wiring come first, but the method probably runs on the main thread, where the task could not run before the method returned anyway. If show() throws, the task is not queued, which is also the case today.

One failure does leave a different state. If show() itself throws, for example because the context's window is no longer valid, the holder already refers to the new binding, whereas today bindingDialog is assigned only after show(). I accept that, because presenter and tinyDB are already replaced at that point in the present code, and a matching set is better than a mixed one. What remains to be checked is that no view in the layout reads ColorPickerState while being inflated, since presenter and tinyDB are now set after inflation. That is unlikely for the widget types bound here.

The public side does not change. ColorPickerState holds a ColorPickerHelper in its static monitor field and calls showColorPickerDialog(context, host) on it, and that call keeps its signature and its lack of a result. Several comments do become wrong, though: the method's KDoc describes showing before binding, and the note about savedColors says it is reloaded after binding. I correct these, and I extend the class header and the bindColorList KDoc to say that the binding is assigned before the sheet appears.

A test should pin down the failure path first: with a layout missing one required view, the call throws NullPointerException naming that view, and presenter, tinyDB and bindingDialog keep their earlier values. It should also find the stored colors unchanged, no dialog showing and no task pending on the main looper. For the successful path with an empty store, it should check that the six defaults are saved, that colorList already has its adapter when the dialog becomes visible, and that the delayed task is queued once. A case with a wrongly typed view at 2131296724 would guard the reified cast.

@@ -3,7 +3,8 @@
  * saved-state maps from bundles, deletes text ranges that touch emoji spans, creates SQLite open
  * helpers and recomputes card shadow padding. The picker path stores the callback, a
  * PreferenceStore, the saved colors and the view binding in the shared ColorPickerState holder.
- * The listeners and adapters attached afterwards are created from that state. bindColorList reads
+ * The listeners and adapters attached afterwards are created from that state, and the sheet is
+ * shown only once they are all in place. bindColorList reads
  * its grid from ColorPickerState.bindingDialog, so it depends on showColorPickerDialog having
  * assigned the binding first.
  */
@@ -22,6 +23,7 @@
 import android.text.Selection
 import android.text.method.TransformationMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputConnection
 import android.widget.GridView
 import android.widget.ImageView
@@ -287,7 +289,8 @@
 
         /**
          * Fills the picker's grid with ListConstants.defaultColors and a listener wrapping the
-         * presenter. It reads ColorPickerState.bindingDialog, which showColorPickerDialog assigns.
+         * presenter. It reads ColorPickerState.bindingDialog, which showColorPickerDialog assigns
+         * before it shows the sheet.
          */
         @JvmStatic
         fun bindColorList(context: Context, presenter: ColorPresenter) {
@@ -343,17 +346,25 @@
     }
 
     /**
-     * Order matters: shared state is set, the default colors are seeded and the sheet is shown
-     * before the views are bound and the listeners are attached.
+     * Order matters: the views are bound before anything else, so a layout that lacks one throws
+     * while the shared state, the saved colors and the screen are still untouched. Then the state
+     * is set, the default colors are seeded and the listeners and adapters are attached. The sheet
+     * is shown last, followed only by the delayed task.
      */
     fun showColorPickerDialog(context: Context, presenter: ColorChangeCallback) {
+        // Inflated without a parent; the sheet hosts it through setContentView.
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_picker, null)
+        val binding = bindPickerViews(dialogView)
+
         ColorPickerState.presenter = presenter
         ColorPickerState.tinyDB = PreferenceStore(context)
+        // The lines below reach most views through the holder, which now has this same binding.
+        ColorPickerState.bindingDialog = binding
 
         // Load custom colors
         val colors = ColorPickerState.tinyDB.loadColors()
         // Only when nothing is saved are six default colors written. The local list is not reused;
-        // savedColors is reloaded after binding so it sees the seeded list.
+        // savedColors is reloaded further down so it sees the seeded list.
         if (colors.isEmpty()) {
             ColorPickerState.tinyDB.saveColors(
                 arrayListOf(
@@ -367,89 +378,11 @@
             )
         }
 
-        // Inflated without a parent; the sheet hosts it through setContentView.
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_picker, null)
+        // Only created here, because the listeners need it; showSheet puts it on screen at the end.
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(dialogView)
 
-        // Dragging is turned off, so the sheet can still close by outside touch or back but not by
-        // a swipe.
-        dialog.apply {
-            create()
-            show()
-            setCanceledOnTouchOutside(true) // Enable outside touch to dismiss
-            setCancelable(true) // Enable cancel by touch outside or back button
-            val behavior = this.behavior
-            behavior.isDraggable = false
-            behavior.state = 3
-        }
-
-        // Schedules a task built from the context, 27 and the presenter on the main looper with a
-        // 500 ms delay.
-        Handler(Looper.getMainLooper()).postDelayed(androidx.activity.p_2(context, 27, presenter), 500)
-
-        // Every view of the picker layout is required; the first missing one is reported by its resource name
-        var missingId = 0
-        // missingId is updated before each lookup. When a lookup returns null, the block yields
-        // null with missingId still naming the view that failed.
-        val binding = run bind@{
-            missingId = 2131296377
-            val firstSeekBar = I2.c_2.k(dialogView, 2131296377) as RGBColorPickerSeekBar? ?: return@bind null
-            missingId = 2131296398
-            val firstImage = I2.c_2.k(dialogView, 2131296398) as ImageView? ?: return@bind null
-            missingId = 2131296413
-            val firstText = I2.c_2.k(dialogView, 2131296413) as TextView? ?: return@bind null
-            missingId = 2131296418
-            val secondImage = I2.c_2.k(dialogView, 2131296418) as ImageView? ?: return@bind null
-            missingId = 2131296427
-            val secondText = I2.c_2.k(dialogView, 2131296427) as TextView? ?: return@bind null
-            missingId = 2131296428
-            val thirdText = I2.c_2.k(dialogView, 2131296428) as TextView? ?: return@bind null
-            missingId = 2131296598
-            val secondSeekBar = I2.c_2.k(dialogView, 2131296598) as RGBColorPickerSeekBar? ?: return@bind null
-            missingId = 2131296599
-            val colorGrid = I2.c_2.k(dialogView, 2131296599) as GridView? ?: return@bind null
-            missingId = 2131296724
-            // Two views are looked up only to confirm they exist; neither is kept in the binding.
-            I2.c_2.k(dialogView, 2131296724) as TextView? ?: return@bind null
-            missingId = 2131296791
-            I2.c_2.k(dialogView, 2131296791) as CardView? ?: return@bind null
-            missingId = 2131296915
-            val thirdSeekBar = I2.c_2.k(dialogView, 2131296915) as RGBColorPickerSeekBar? ?: return@bind null
-            missingId = 2131296932
-            val colorList = I2.c_2.k(dialogView, 2131296932) as RecyclerView? ?: return@bind null
-            missingId = 2131296964
-            val previewCard = I2.c_2.k(dialogView, 2131296964) as CardView? ?: return@bind null
-            missingId = 2131296986
-            val pickerLayout = I2.c_2.k(dialogView, 2131296986) as LinearLayout? ?: return@bind null
-            missingId = 2131297021
-            val colorPickerView = I2.c_2.k(dialogView, 2131297021) as ColorPickerView? ?: return@bind null
-            // A root that is not a CardView throws ClassCastException here rather than the
-            // NullPointerException below.
-            dialogView as CardView
-            ColorPickerDialogBinding(
-                firstSeekBar,
-                firstImage,
-                firstText,
-                secondImage,
-                secondText,
-                thirdText,
-                secondSeekBar,
-                colorGrid,
-                thirdSeekBar,
-                colorList,
-                previewCard,
-                pickerLayout,
-                colorPickerView
-            )
-        }
-        if (binding == null) {
-            throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(missingId))
-        }
-
-        // The following lines reach the views through ColorPickerState.bindingDialog, which is now
-        // this same binding object.
-        ColorPickerState.bindingDialog = binding
+        // The sheet is not on screen yet, so all of this is in place before the first touch.
         // Preset listeners get indexes 0, 1 and 2, and the image actions get 0 and 1 together with
         // the dialog. Each listener class decides what its index selects.
         binding.thirdText.setOnClickListener(PresetClickListener(context, presenter, 0))
@@ -463,6 +396,78 @@
         // third argument.
         ColorPickerState.bindingDialog.colorList.layoutManager = GridLayoutManager(context, 2, 0, false)
         ColorPickerState.bindingDialog.colorList.adapter = SelectedColorAdapter(ColorPickerState.savedColors, context, this)
+
+        showSheet(dialog)
+
+        // Schedules a task built from the context, 27 and the presenter on the main looper with a
+        // 500 ms delay.
+        Handler(Looper.getMainLooper()).postDelayed(androidx.activity.p_2(context, 27, presenter), 500)
+    }
+
+    /**
+     * Puts the finished sheet on screen. Dragging is turned off, so the sheet can still close by
+     * outside touch or back but not by a swipe.
+     */
+    private fun showSheet(dialog: BottomSheetDialog) {
+        dialog.apply {
+            create()
+            show()
+            setCanceledOnTouchOutside(true) // Enable outside touch to dismiss
+            setCancelable(true) // Enable cancel by touch outside or back button
+            val behavior = this.behavior
+            behavior.isDraggable = false
+            behavior.state = 3
+        }
+    }
+
+    /**
+     * Looks up every view of the picker layout. All of them are required, and the lookup order
+     * decides which one is reported when several are missing.
+     */
+    private fun bindPickerViews(dialogView: View): ColorPickerDialogBinding {
+        val firstSeekBar = requireView<RGBColorPickerSeekBar>(dialogView, 2131296377)
+        val firstImage = requireView<ImageView>(dialogView, 2131296398)
+        val firstText = requireView<TextView>(dialogView, 2131296413)
+        val secondImage = requireView<ImageView>(dialogView, 2131296418)
+        val secondText = requireView<TextView>(dialogView, 2131296427)
+        val thirdText = requireView<TextView>(dialogView, 2131296428)
+        val secondSeekBar = requireView<RGBColorPickerSeekBar>(dialogView, 2131296598)
+        val colorGrid = requireView<GridView>(dialogView, 2131296599)
+        // Two views are looked up only to confirm they exist; neither is kept in the binding.
+        requireView<TextView>(dialogView, 2131296724)
+        requireView<CardView>(dialogView, 2131296791)
+        val thirdSeekBar = requireView<RGBColorPickerSeekBar>(dialogView, 2131296915)
+        val colorList = requireView<RecyclerView>(dialogView, 2131296932)
+        val previewCard = requireView<CardView>(dialogView, 2131296964)
+        val pickerLayout = requireView<LinearLayout>(dialogView, 2131296986)
+        val colorPickerView = requireView<ColorPickerView>(dialogView, 2131297021)
+        // A root that is not a CardView throws ClassCastException here.
+        dialogView as CardView
+        return ColorPickerDialogBinding(
+            firstSeekBar,
+            firstImage,
+            firstText,
+            secondImage,
+            secondText,
+            thirdText,
+            secondSeekBar,
+            colorGrid,
+            thirdSeekBar,
+            colorList,
+            previewCard,
+            pickerLayout,
+            colorPickerView
+        )
+    }
+
+    /**
+     * Throws NullPointerException with the resource name when the view is missing. T is reified so
+     * that a view of another type throws ClassCastException even if the result is not used.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return I2.c_2.k(root, id) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     fun onSelectionChanged(selected: Boolean) {}
